On the card appearance settings screen, the preview cards can disagree with the controls beside them. When a stored line count lies outside its slider's range, the slider and its label show the clamped number. The preview's line limits and sample text still follow the raw stored number. The switch keys and defaults are also written out twice, once for the control and once for the preview, so one careless change makes them drift apart. The preview should always show what the controls show, including whenever its text is refreshed. Stored values, keys and defaults must stay as they are.

The purpose of this screen is that a user looks at a control and sees its effect on four sample cards. That only works if both sides are fed the same values. At present each side reads the preferences for itself, and for the line counts the two readings are treated differently.

In `setupSliderListeners` each of the four line-count sliders gets its stored count passed through `coerceIn` with that slider's `valueFrom` and `valueTo`. The labels then print the slider's value, so they show the clamped number too. The preview cards take another route: the same four getters are called again and their results go straight to `setCardLineLimits`. The comment above that part says outright that the cards use the counts as read and not the clamped slider values.

`updatePreviewText` has the same gap. It multiplies the raw description count by 7 for the two-column cards and by 14 for the one-column cards, and passes the product to `take`. The amount of sample text therefore follows the stored number even when the slider cannot represent it.

The range used as an example in the slider comment, 1 to 10, shows the effect. Suppose the two-column description count is stored as 12. Under the present lines the slider and its label show 10, while cards 1 and 2 get a `maxLines` of 12 and 84 copies of the sample string. Under the new lines the slider and label still show 10, the cards get a limit of 10, and the text has 70 copies. A stored count of 3 gives a limit of 3 and 21 copies both before and after, so ordinary users see no difference.

The low end matters as well. With the same example range and a stored 0, the slider shows 1 while the two-column descriptions come out empty, because `take(0)` yields nothing. After the change the count is 1 and the text has 7 copies. A negative stored count is worse today, since `take` throws an `IllegalArgumentException` for a negative argument. Clamping first removes that case as long as the slider's range does not go below zero, which is surely so for a line count.

The switches do not disagree today, but only because the literals happen to match. `"remove_new_lines_in_one_column_checklist"` with default `true` stands once where the switch is seeded and once where the joining separator is chosen. The two-column key, `"show_category_title"`, `"key_show_date_on_card"` and `"KEY_SHOW_CONTENT_ICONS"` are doubled in the same way. The comments warn that the keys and defaults must match, or switch and preview can disagree while a key is unset. I would rather make that impossible than keep warning about it.

So I give each value that both a control and the preview show one private property with a getter. There are nine: four line counts and five booleans. Each getter holds the key and default, or the call to the matching `prefs` getter, and the line counts also go through a small extension on `Slider` that applies the same `coerceIn` as now. The sliders, the switches, `applyCardStyle` and `updatePreviewText` all read these properties.

I considered a snapshot class that is filled once and handed to each method. It would need a constructor with nine parameters and extra arguments on the styling function, and someone would have to decide when it is stale. The header comment says `applyCardColors` and `updatePreviewText` can be called again after a change, so a fresh read each time is exactly what is needed. A getter does that with less code, and reading a few preferences per refresh is what the present lines do anyway.

Another option is to let the preview read `slider.value` and the switches' `isChecked`. That would also keep them in step, but it makes the preview depend on widget state and on the order in which controls are seeded. Keeping the preferences as the source, with the slider supplying only its bounds, leaves the flow as it is. I also decide against writing the clamped number back to storage. Opening a settings screen should not change saved data, and the note lists reading as the only touch on these values.

Clamping the initial limits alone is not enough, because the slider listeners set limits too. `SettingsSliderListener` passes the raw counts from `prefs` to `setCardLineLimits` for all four cards and also calls `updatePreviewText`. If the title count is stored as 12 and the user moves only a description slider, the title limit would jump from 10 back to 12. For that reason I move the limits into `updatePreviewText`, next to the text that has to fill them, so that a refresh puts the clamped limits back.

`LinesCountSliderListener` and `DescLinesSliderListener` call `setCardLineLimits` as well. They probably refresh the text afterwards, since a description count affects how much text is needed, but that still has to be checked. If one of them does not, its limits remain what they are today until the next refresh. `setCardLineLimits` itself keeps its place in the companion object and its parameters, so those calls compile unchanged.

With the limits in `updatePreviewText`, `setupSliderListeners` no longer needs to set them. The header comment describes the order as seeding and tinting the controls, then styling the previews and filling their text, so the cards still have their limits when the view is ready. Cards 1 and 2 keep the two-column counts and cards 3 and 4 the one-column counts. Setting `maxLines` again with the same number on later refreshes is harmless.

Several comments become false and have to follow. The header says the keys are read again when styling and must stay in step, `setupCheckboxListeners` repeats that warning, and the text comment says a stored count of 0 leaves the description empty. The remarks on the defaults inside `updatePreviewText` also lose their point, because the defaults no longer stand there. The comment above the slider assignments stays correct, as the counts are still clamped before they are assigned.

A test should store a two-column description count above the slider's `valueTo`, open the screen, and check that the label, the `maxLines` of cards 1 and 2 and the number of copies all follow `valueTo`. It should do the same below `valueFrom`, and for the one-column count with cards 3 and 4. Another case should call `setCardLineLimits` with a raw out-of-range number, then `updatePreviewText`, and expect the clamped limit again. Finally, with no keys stored, each of the five switches should agree with what the cards show, and the stored counts should be the same after the screen is opened as before.

@@ -4,8 +4,9 @@
  * into the ViewModel, so it survives rotation. onViewCreated does the rest in order: it lays the
  * preview and settings panes out side by side in landscape or stacked in portrait, splits window
  * insets between them, seeds and tints the controls, and then styles the previews and fills their
- * text. Values come from two stores, prefs.preferences and cardAppearanceSettingsPrefs.prefs. The
- * same keys and defaults are read again when styling the previews, so they must stay in step.
+ * text. Values come from two stores, prefs.preferences and cardAppearanceSettingsPrefs.prefs. Those
+ * shared by a control and the previews are read through private properties, which hold each key and
+ * default once and clamp line counts into the range of their slider.
  * applyCardColors and updatePreviewText rebuild the preview from current preferences and can be
  * called again after a change.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.slider.Slider
 import com.lornenix.maxnote.R
 import com.lornenix.maxnote.common.dataBinding.FragmentBindingProperty
 import com.lornenix.maxnote.databinding.FragmentSettingsCardAppearanceBinding
@@ -252,26 +254,10 @@
         // Stored counts are clamped into the slider's range before assignment, because a Slider
         // does not accept a value outside valueFrom..valueTo. With a range of 1 to 10, a stored 12
         // becomes 10.
-        binding.settings.linesCountTitleOneColumnSlider.value =
-            prefs.getTitleLinesCountOneColumn().coerceIn(
-                binding.settings.linesCountTitleOneColumnSlider.valueFrom.toInt(),
-                binding.settings.linesCountTitleOneColumnSlider.valueTo.toInt()
-            ).toFloat()
-        binding.settings.linesCountTitleTwoColumnsSlider.value =
-            prefs.getTitleLinesCountTwoColumns().coerceIn(
-                binding.settings.linesCountTitleTwoColumnsSlider.valueFrom.toInt(),
-                binding.settings.linesCountTitleTwoColumnsSlider.valueTo.toInt()
-            ).toFloat()
-        binding.settings.linesCountDescOneColumnSlider.value =
-            prefs.getDescLinesCountOneColumn().coerceIn(
-                binding.settings.linesCountDescOneColumnSlider.valueFrom.toInt(),
-                binding.settings.linesCountDescOneColumnSlider.valueTo.toInt()
-            ).toFloat()
-        binding.settings.linesCountDescTwoColumnsSlider.value =
-            prefs.getDescLinesCountTwoColumns().coerceIn(
-                binding.settings.linesCountDescTwoColumnsSlider.valueFrom.toInt(),
-                binding.settings.linesCountDescTwoColumnsSlider.valueTo.toInt()
-            ).toFloat()
+        binding.settings.linesCountTitleOneColumnSlider.value = titleLinesOneColumn.toFloat()
+        binding.settings.linesCountTitleTwoColumnsSlider.value = titleLinesTwoColumns.toFloat()
+        binding.settings.linesCountDescOneColumnSlider.value = descLinesOneColumn.toFloat()
+        binding.settings.linesCountDescTwoColumnsSlider.value = descLinesTwoColumns.toFloat()
         // Listeners are added only after the values are set, so the assignments above do not fire
         // them.
         binding.settings.linesCountTitleOneColumnSlider.addOnChangeListener(
@@ -286,35 +272,8 @@
         binding.settings.linesCountDescTwoColumnsSlider.addOnChangeListener(
             SettingsSliderListener(this, 1)
         )
-        // The preview cards use the stored counts as read, not the clamped slider values. Cards 1
-        // and 2 get the two-column limits and cards 3 and 4 get the one-column limits.
-        val previewTitleLinesTwoColumns = prefs.getTitleLinesCountTwoColumns()
-        val previewDescLinesTwoColumns = prefs.getDescLinesCountTwoColumns()
-        val previewTitleLinesOneColumn = prefs.getTitleLinesCountOneColumn()
-        val previewDescLinesOneColumn = prefs.getDescLinesCountOneColumn()
-
-        setCardLineLimits(
-            binding.preview.cardView1,
-            titleLines = previewTitleLinesTwoColumns,
-            descLines = previewDescLinesTwoColumns
-        )
-        setCardLineLimits(
-            binding.preview.cardView2,
-            titleLines = previewTitleLinesTwoColumns,
-            descLines = previewDescLinesTwoColumns
-        )
-        setCardLineLimits(
-            binding.preview.cardView3,
-            titleLines = previewTitleLinesOneColumn,
-            descLines = previewDescLinesOneColumn
-        )
-        setCardLineLimits(
-            binding.preview.cardView4,
-            titleLines = previewTitleLinesOneColumn,
-            descLines = previewDescLinesOneColumn
-        )
-
-        // Labels show the clamped slider values as whole numbers.
+        // Labels show the clamped slider values as whole numbers. updatePreviewText applies the
+        // same counts to the preview cards.
         binding.settings.linesCountTitleOneColumnTextView.text =
             binding.settings.linesCountTitleOneColumnSlider.value.toInt().toString()
         binding.settings.linesCountTitleTwoColumnsTextView.text =
@@ -340,24 +299,46 @@
     }
     }
 
+    /**
+     * The values shown both by a control and by the preview cards. Each getter reads its store on
+     * every access and is the only place with that key and default, so the two sides stay in step.
+     */
+    private val titleLinesOneColumn: Int
+        get() = binding.settings.linesCountTitleOneColumnSlider
+            .clampToRange(prefs.getTitleLinesCountOneColumn())
+    private val titleLinesTwoColumns: Int
+        get() = binding.settings.linesCountTitleTwoColumnsSlider
+            .clampToRange(prefs.getTitleLinesCountTwoColumns())
+    private val descLinesOneColumn: Int
+        get() = binding.settings.linesCountDescOneColumnSlider
+            .clampToRange(prefs.getDescLinesCountOneColumn())
+    private val descLinesTwoColumns: Int
+        get() = binding.settings.linesCountDescTwoColumnsSlider
+            .clampToRange(prefs.getDescLinesCountTwoColumns())
+    private val joinOneColumnChecklist: Boolean
+        get() = prefs.preferences.getBoolean("remove_new_lines_in_one_column_checklist", true)
+    private val joinTwoColumnsChecklist: Boolean
+        get() = prefs.preferences.getBoolean("remove_new_lines_in_two_columns_checklist", false)
+    private val showCategoryTitle: Boolean
+        get() = prefs.preferences.getBoolean("show_category_title", true)
+    private val showDateOnCard: Boolean
+        get() = prefs.preferences.getBoolean("key_show_date_on_card", false)
+    private val showContentIcons: Boolean
+        get() = cardAppearanceSettingsPrefs.prefs.getBoolean("KEY_SHOW_CONTENT_ICONS", true)
+
+    private fun Slider.clampToRange(count: Int): Int =
+        count.coerceIn(valueFrom.toInt(), valueTo.toInt())
+
     private fun setupCheckboxListeners() {
 
         // Each switch gets its state before its listener is attached, so setting isChecked does
-        // not fire it. The keys and defaults here must match those read in applyCardStyle and
-        // updatePreviewText, or the switch and the preview can disagree while a key is unset.
-        binding.settings.oneColumnLineBreaksChecklistSwitchButton.isChecked =
-            prefs.preferences.getBoolean(
-                "remove_new_lines_in_one_column_checklist",
-                true
-            )
+        // not fire it. The properties used here are the ones applyCardStyle and updatePreviewText
+        // read.
+        binding.settings.oneColumnLineBreaksChecklistSwitchButton.isChecked = joinOneColumnChecklist
         binding.settings.oneColumnLineBreaksChecklistSwitchButton.setOnCheckedChangeListener(
             SettingsCheckedListener(this, 0)
         )
-        binding.settings.twoColumnsLineBreaksChecklistSwitchButton.isChecked =
-            prefs.preferences.getBoolean(
-                "remove_new_lines_in_two_columns_checklist",
-                false
-            )
+        binding.settings.twoColumnsLineBreaksChecklistSwitchButton.isChecked = joinTwoColumnsChecklist
         binding.settings.twoColumnsLineBreaksChecklistSwitchButton.setOnCheckedChangeListener(
             SettingsCheckedChangeListener(this, 0)
         )
@@ -366,22 +347,19 @@
         binding.settings.useSystemFontSwitchButton.setOnCheckedChangeListener(
             SwitchCheckedListener(1, this)
         )
-        binding.settings.showCategoryTitleSwitchButton.isChecked =
-            prefs.preferences.getBoolean("show_category_title", true)
+        binding.settings.showCategoryTitleSwitchButton.isChecked = showCategoryTitle
         binding.settings.showCategoryTitleSwitchButton.setOnCheckedChangeListener(
             SwitchCheckedListener(0, this)
         )
 
-        binding.settings.showTimeSwitchButton.isChecked =
-            prefs.preferences.getBoolean("key_show_date_on_card", false)
+        binding.settings.showTimeSwitchButton.isChecked = showDateOnCard
         binding.settings.showTimeSwitchButton.setOnCheckedChangeListener(
             SettingsCheckedListener(this, 1)
         )
 
         // Content icons and image count live in cardAppearanceSettingsPrefs rather than in
         // prefs.preferences like the other switches.
-        binding.settings.showContentIconsSwitch.isChecked =
-            cardAppearanceSettingsPrefs.prefs.getBoolean("KEY_SHOW_CONTENT_ICONS", true)
+        binding.settings.showContentIconsSwitch.isChecked = showContentIcons
         binding.settings.showContentIconsSwitch.setOnCheckedChangeListener(
             SettingsCheckedChangeListener(this, 1)
         )
@@ -423,43 +401,47 @@
         // Defaults to 14 sp when no description size is stored.
         noteDescription.textSize =
             prefs.preferences.getFloat("size_description_sp", 14f)
-        category.isVisible =
-            prefs.preferences.getBoolean("show_category_title", true)
+        category.isVisible = showCategoryTitle
         category.setTextColor(colors.categoryTitleColor)
-        attachmentIcon.isVisible =
-            cardAppearanceSettingsPrefs.prefs.getBoolean("KEY_SHOW_CONTENT_ICONS", true)
-        date.isVisible =
-            prefs.preferences.getBoolean("key_show_date_on_card", false)
+        attachmentIcon.isVisible = showContentIcons
+        date.isVisible = showDateOnCard
     }
 
     fun updatePreviewText() {
+        // The line limits are set together with the text that fills them, so both follow the
+        // clamped counts. Cards 1 and 2 are the two-column cards, cards 3 and 4 the one-column
+        // cards.
+        listOf(binding.preview.cardView1, binding.preview.cardView2).forEach {
+            setCardLineLimits(it, titleLinesTwoColumns, descLinesTwoColumns)
+        }
+        listOf(binding.preview.cardView3, binding.preview.cardView4).forEach {
+            setCardLineLimits(it, titleLinesOneColumn, descLinesOneColumn)
+        }
         // Each description repeats a preview string enough times to fill its line limit;
         // generateSequence with a constant lambda never ends, so take is what bounds it.
-        // Two-column cards get 7 copies per allowed line, so 3 lines give 21 copies. A stored
-        // count of 0 leaves the text empty.
+        // Two-column cards get 7 copies per allowed line, so 3 lines give 21 copies.
         val desc1 = generateSequence { previewText5 }
-            .take(prefs.getDescLinesCountTwoColumns() * 7)
+            .take(descLinesTwoColumns * 7)
             .joinToString("\n")
         // When the two-column checklist option is on, copies are joined by four spaces instead of
-        // line breaks. Its default of false matches the switch.
+        // line breaks.
         val desc2 = generateSequence { previewText6 }
-            .take(prefs.getDescLinesCountTwoColumns() * 7)
+            .take(descLinesTwoColumns * 7)
             .joinToString(
-                if (prefs.preferences.getBoolean("remove_new_lines_in_two_columns_checklist", false))
+                if (joinTwoColumnsChecklist)
                     "    "
                 else
                     "\n"
             )
         // One-column cards get 14 copies per allowed line, so 2 lines give 28 copies.
         val desc3 = generateSequence { previewText5 }
-            .take(prefs.getDescLinesCountOneColumn() * 14)
+            .take(descLinesOneColumn * 14)
             .joinToString("\n")
-        // Same joining rule for one-column cards, with a default of true as in
-        // setupCheckboxListeners.
+        // Same joining rule for one-column cards, with their own option.
         val desc4 = generateSequence { previewText6 }
-            .take(prefs.getDescLinesCountOneColumn() * 14)
+            .take(descLinesOneColumn * 14)
             .joinToString(
-                if (prefs.preferences.getBoolean("remove_new_lines_in_one_column_checklist", true))
+                if (joinOneColumnChecklist)
                     "    "
                 else
                     "\n"
